The capture client writes the same steps out several times. The JSON-RPC envelope for opening and closing, including its error handling, exists twice. The fallback to the companion transport is five near-identical catch handlers, and the state broadcast fetches and logs the configuration again just to reach its context. Any correction has to be made in each copy, and the copies can drift apart. Please have each step written once. Requests, connection states, exceptions and fallback messages must stay as they are; the only accepted difference is that the repeated fine-level configuration line before a broadcast disappears.

The clearest duplication is the request envelope. Both the close path in `disconnect` and the open path in `sendOpenClient` declare a `request` string, build a `JSONObject` with `id`, `jsonrpc` set to "2.0", `method` and `params`, and handle a `JSONException` by printing the stack trace and falling back to null. The two blocks differ only in the method name. If the envelope or its failure handling ever has to change, someone has to remember both, and nothing in the code points from one to the other.

I want one private `buildRequest` that takes the id, the method name and the params and returns the serialized string. It keeps the odd but existing failure behaviour: a `JSONException` is printed and null is returned, so `connection.send` is still called with null in that case. I could let the exception propagate instead, and that might be cleaner, but it would change what the transport receives and what the caller sees, which is not the point of this work.

A more ambitious helper would also do the sending, taking the handler as an argument. I decide against it because the close path passes a `ResponseHandler` and the open path a `CaptureAdapter`, and these lines do not tell me which common type `send` accepts. It may even be overloaded. Returning a string avoids that question and leaves both `send` calls with exactly the argument types they have now. The id is passed as `Integer`, so `put("id", id)` resolves to the same overload as before.

The close path has a second readability problem: its id, params, envelope and handler all sit inside two status checks. I move that work into `sendClose`, which does the same things in the same order: take an id from the transport, build the params from the transport's handle, build the request, create the handler with 11, send. `disconnect` then reads as a decision rather than as a decision wrapped around JSON assembly. The comment about the fresh id and the transport's handle goes with the code it describes.

It is tempting to drop the inner `rpcClient.status != 0` check as well, since it looks redundant. It is not safely redundant: `updateConnectionState(1, lastError)` runs just before it, and that notification probably reaches listeners that could close the transport in the meantime. The `rpcClient.onClosed()` branch exists for exactly that outcome. I keep the recheck and only shrink what is inside it.

`sendClose` declares `throws Exception`. Parsing the params string can throw a checked `JSONException`, and `disconnect` probably already catches everything and rethrows it untouched, so a broad declaration costs nothing there. Catching inside the helper would be wrong, because a failure that reaches the caller of `disconnect` today would then be swallowed.

As a concrete case, take a transport whose next id is 3 and whose handle is 7. The present lines build params of {"handle":7} and then an object with id 3, jsonrpc "2.0", method "close" and those params, inline. Under the new lines `sendClose` builds the same params and `buildRequest(id, "close", params)` puts the same four members in the same order, so the serialized text is the same. For an open request with id 4 the method is "openclient" and the params are whatever the app key and the `sdkversion` put produce, again with the four members in that order.

The constructor's fallback is the next repetition. Five catch handlers each log the name of their exception followed by " : use Companion" and assign null to `rpcClient`. A single multi-catch over the same five types covers them, with the message built from `e.getClass().getSimpleName()`. A `ClassNotFoundException` gives "ClassNotFoundException : use Companion" before and after, and the deliberate `IllegalAccessException` for a missing context gives "IllegalAccessException : use Companion" in both. Only a subclass of one of the five would log a different name, and I do not expect the reflection calls to throw one.

I name the five types rather than catching `ReflectiveOperationException`. The supertype is shorter, but it is also wider, and the set of failures that lead to the companion transport should stay exactly what it is. Anything else keeps propagating out of the constructor. The null assignments move to the declaration: `rpcClient` starts as null, so when an attempt fails before a transport is assigned it is still null. The flag `embeddedService`, not the null, is what selects the companion branch, so that choice does not shift.

The last place is the broadcast. The guard already tests `config.context`, yet the body fetches `client.configuration` into `contextConfig`, logs it, and casts that object's context. `config` is probably taken from the same client shortly before, which I confirm while making the change, so the second variable only repeats it. Casting `config.context` uses the very value the guard has just checked. The visible effect is one fewer fine-level "getConfiguration" line each time a broadcast goes out. A context that is not an Android `Context` still fails on the cast as it does now.

Nothing public changes shape. The transport base class calls `sendOpenClient()` itself, apparently to retry, and the scanner provider calls `disconnect()`, so both keep their signatures and stay callable as they are. Both new methods are private and static; they need no client state, since the transport comes in as a parameter. No import changes either, because `JSONException` and all five reflective exceptions are still used by name.

A test should pin the wire text first: with a fake connection, capture what `send` receives for open and close, parse it, and compare id, jsonrpc, method and params. For close it should check that the handle is the transport's and that state 1 is reported before the request goes out. A case where the status drops to 0 during that notification should reach `onClosed()` and send nothing. Finally, constructing a client without a context should produce the companion transport and the unchanged fallback message.

@@ -96,7 +96,7 @@
         // The config is copied, so later reassignment of the caller's fields does not affect this
         // client; the copy still shares the same appKey, extras map and context objects.
         this.configuration = new ClientConfig(configuration);
-        RpcClient rpcClient;
+        RpcClient rpcClient = null;
         boolean embeddedService = false;
         logger.fine("create newDefaultRpcClient");
         ClientConfig conf = this.configuration;
@@ -132,21 +132,9 @@
                 logger.warning("Embedded Capture needs the app context. Use CaptureClient(config) constructor with context set in the config.");
                 throw new IllegalAccessException("Context is null. Use default Client");
             }
-        } catch (ClassNotFoundException e) {
-            logger.fine("ClassNotFoundException : use Companion");
-            rpcClient = null;
-        } catch (IllegalAccessException e) {
-            logger.fine("IllegalAccessException : use Companion");
-            rpcClient = null;
-        } catch (InvocationTargetException e) {
-            logger.fine("InvocationTargetException : use Companion");
-            rpcClient = null;
-        } catch (InstantiationException e) {
-            logger.fine("InstantiationException : use Companion");
-            rpcClient = null;
-        } catch (NoSuchMethodException e) {
-            logger.fine("NoSuchMethodException : use Companion");
-            rpcClient = null;
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | InstantiationException | NoSuchMethodException e) {
+            logger.fine(e.getClass().getSimpleName() + " : use Companion");
         }
 
         // Reached when any embedded step failed or was skipped; the companion client uses the
@@ -212,20 +200,7 @@
                 updateConnectionState(1, lastError);
                 AbstractRpcClient.LOGGER.fine("disconnect() called");
                 if (rpcClient.status != 0) {
-                    // Each request takes a fresh id from the transport; the params carry the
-                    // transport's handle, not clientHandle.
-                    Integer id = rpcClient.nextRequestId();
-                    JSONObject params = new JSONObject(Strings.concat("{\"handle\":", rpcClient.handle, "}"));
-                    String request;
-                    try {
-                        request = new JSONObject().put("id", id).put("jsonrpc", "2.0").put("method", "close")
-                                .put("params", params).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        request = null;
-                    }
-                    ResponseHandler handler = new ResponseHandler(11, rpcClient);
-                    rpcClient.connection.send(request, handler);
+                    sendClose(rpcClient);
                     return;
                 }
                 rpcClient.onClosed();
@@ -294,14 +269,7 @@
             // With the default config sdkVersion is null, and org.json's put with a null value
             // removes the key instead of storing it, so the request then has no sdkversion.
             params.put("sdkversion", sdkversion);
-            String request;
-            try {
-                request = new JSONObject().put("id", id).put("jsonrpc", "2.0").put("method", "openclient")
-                        .put("params", params).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                request = null;
-            }
+            String request = buildRequest(id, "openclient", params);
             CaptureAdapter responseCallback = new CaptureAdapter(24, rpcClient, appKey, false);
             rpcClient.connection.send(request, responseCallback);
         } catch (Throwable thrown) {
@@ -336,9 +304,7 @@
             // A broadcast is sent only when a context is configured; that object must be an
             // Android Context, or the cast throws.
             if (config.context != null) {
-                ClientConfig contextConfig = client.configuration;
-                logger.fine("getConfiguration : " + contextConfig);
-                Context context = (Context) contextConfig.context;
+                Context context = (Context) config.context;
                 Intent intent = new Intent();
                 intent.setAction("com.belvomex.capture.android.INTENT_CAPTURE_CONNECTION_STATE");
                 intent.putExtra("EXTRA_STATUS", state.state);
@@ -370,6 +336,32 @@
     }
 
     /**
+     * Sends the close request for the given transport.
+     */
+    private static void sendClose(AbstractRpcClient rpcClient) throws Exception {
+        // Each request takes a fresh id from the transport; the params carry the transport's
+        // handle, not clientHandle.
+        Integer id = rpcClient.nextRequestId();
+        JSONObject params = new JSONObject(Strings.concat("{\"handle\":", rpcClient.handle, "}"));
+        String request = buildRequest(id, "close", params);
+        ResponseHandler handler = new ResponseHandler(11, rpcClient);
+        rpcClient.connection.send(request, handler);
+    }
+
+    /**
+     * Builds the JSON-RPC 2.0 text of a request, or returns null when it cannot be assembled.
+     */
+    private static String buildRequest(Integer id, String method, JSONObject params) {
+        try {
+            return new JSONObject().put("id", id).put("jsonrpc", "2.0").put("method", method)
+                    .put("params", params).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
